HOTP and TOTP codes are built from several separate readings of the system clock. The day that goes into the key, the elapsed time behind the TOTP factor, and the mmssSSS clock written into the result are each taken at a different moment. Near midnight, or whenever a call runs slowly, a code can therefore mix two instants, and a verifier cannot rebuild it. Codes cannot be reproduced for a known instant, so they also cannot be tested. Each code should come from one instant, and callers should be able to pass that instant themselves. getBusOTP results must stay exactly as they are.

getHOTP and getTOTP each begin by appending DateUtil.getSystemDateTime("yyyyMMdd") to the user key. That read of the clock fixes the daily key. getTOTP then reads System.currentTimeMillis() to compute the moving factor. Both methods finally call getResultCode, which reads the clock again with DateUtil.getSystemDateTime("mmssSSS"). The seven characters from that read are written into the result, and characters 3, 4 and 5 of it select the martrix rows that scramble the device ID. So one code depends on two or three separate readings of the clock, and nothing ties them together.

Most of the time all the readings land in the same second, and the only harm is that the code cannot be reproduced. At a day boundary the harm is real. Suppose getHOTP starts at 23:59:59.998 on 2024-01-01 and the HMAC work takes a few milliseconds. The key is built from "20240101", but getResultCode reads the clock at 00:00:00.003 and writes "0000003" into the result. Anyone who checks the code from its embedded clock sees a time just after midnight and will most likely assume the day is 20240102, the wrong key. TOTP has the same kind of split: the counter comes from a millisecond reading that is not the one the key date or the embedded clock used.

The second weakness comes from the same cause. Because every time value is read inside the methods, a test cannot pin getHOTP or getTOTP to a known output. Only getBusOTP is deterministic today, and that is because its caller supplies the time string. The fix for both problems is to take one instant per code and let the caller optionally supply it.

I plan to give getHOTP and getTOTP overloads with a trailing long now, in epoch milliseconds. The existing signatures stay and delegate with System.currentTimeMillis(), so current callers take one reading instead of several and otherwise behave as before. Inside the new overloads, now drives the key date, the TOTP elapsed time (now - start instead of a fresh currentTimeMillis), and the mmssSSS clock. To do that, getResultCode receives now as well. It is private, so changing its signature touches nobody outside the class.

I considered a smaller change: keep DateUtil and read the clock once at the top of each method. But DateUtil.getSystemDateTime takes only a pattern and formats the current time, so it cannot format a time I already hold. I will format through java.text.SimpleDateFormat over new Date(now) in a small private helper, with Locale.US so the output always uses ASCII digits. DateUtil probably does much the same with the default locale, so for ordinary locales the date and clock strings do not change. With Locale.US fixed, a locale with its own digits can no longer slip non-Base32 characters into the key. Once both reads use the helper, DateUtil is no longer referenced and its import goes.

The three methods also repeat the same dozen or so lines: swap 0, 1, 8 and 9 for o, l, w and x, decode the Base32 text, obtain an HMACSHA1 Mac, init it with a SecretKeySpec, wrap it in an anonymous PasscodeGenerator.Signer, and build a six-digit PasscodeGenerator. Giving the new overloads yet another copy would make things worse, so I am pulling that sequence into one private helper that takes the raw key text and returns the generator. getHOTP and getTOTP pass key plus the formatted date. getBusOTP passes termId + currentTime + key exactly as it concatenates it today. The helper applies the replacements to the whole string before decoding, as getBusOTP already does. The getHOTP and getTOTP paths also replaced over the whole concatenation, so all three get the same bytes as before.

Order of failures matters for callers that catch exceptions. In getTOTP today the key is decoded and the Mac initialised before the division by time, so a malformed key reports a decoding error even when time is 0. In the new getTOTP the generator is still created first, and (int) (sd / 1000) / time follows, so a time of 0 still throws ArithmeticException only after the key has been accepted. The existing comment about that stays next to the division. getHOTP still calls counter.longValue() after the generator is built, so a null counter fails at the same point.

Worked values for TOTP: with start = now - 95000 and time = 30, sd is 95000, 95000 / 1000 is 95, and 95 / 30 gives a cotunt of 3, the same example the existing comment uses. Today the 95000 depends on when the second clock read happens. With the new overload it depends only on the now passed in, so the same arguments always give the same factor and, with the same device ID, the same 40-character result.

For the midnight case in the new code, now fixed at 23:59:59.998 gives key date "20240101" and ct "5959998". Characters 3, 4 and 5 of ct are 9, 9 and 9, so every scrambling group uses martrix row 9. A verifier that reads the embedded clock and knows the day can rebuild the code. The embedded value still carries no date, so the verifier has to assume the day. Getting the day from the same instant is the part this code can guarantee.

getBusOTP keeps its signature and its output. Its caller passes userId, token and a timeStamp, and its test expects "057311" for fixed inputs. Both hold because the string that reaches decodeKey is unchanged, the Mac and signer are set up the same way, and the moving factor is still 0L. getBusOTP gains no time parameter because it already receives its time as currentTime.

getResultCode keeps its layout and arithmetic: the index character, the seven-character clock, the counter padded to eight, then six four-digit groups of device pair times martrix[round][i] plus the passcode digit. Only the source of ct changes. Its Javadoc says the clock comes from the same instant as the key date. The class comment says the same, so neither states more than the code does.

Edge cases for now: a value before the epoch or far in the future still formats, because SimpleDateFormat accepts any long. A now earlier than start makes sd negative. Integer division then gives zero or a negative cotunt, as a skewed clock could today, and getResultCode pads the digits left to eight as before. I am not adding validation, since today's code has none and changing those results is outside this task.

The signer still captures the Mac in the anonymous class. In the helper the Mac is declared final so the capture is explicit. Each call still gets its own Mac, so the methods stay as safe to call from several threads as they are now. The SimpleDateFormat is also created per call for the same reason, because it is not thread-safe.

A test should fix now and compare getHOTP and getTOTP results between repeated calls, including the leading index, the clock and the padded counter. A case at 23:59:59.998 should check that the clock field reads 5959998. The existing getBusOTP assertion must keep passing unchanged, which guards the helper's replacement order and key handling.

@@ -3,15 +3,20 @@
  * date or with terminal data. getHOTP and getTOTP follow the same steps: build a key that changes
  * daily, decode it, wrap an HMAC-SHA1 Mac as a PasscodeGenerator signer, derive a moving factor,
  * then pass the passcode to getResultCode. getResultCode binds the code to a device ID and the
- * clock by using entries of martrix. getBusOTP reuses the key and signer steps with a fixed factor
- * of zero and returns the passcode without that wrapping.
+ * clock by using entries of martrix. Each HOTP or TOTP code takes a single instant, given by the
+ * caller or read once from the system clock, for the daily key, the TOTP factor and that clock.
+ * getBusOTP reuses the key and signer steps with a fixed factor of zero and returns the passcode
+ * without that wrapping.
  */
 package com.lanvavik.citycomm.jilin.utils.jieyiutils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-import lanvavik.tools.util.DateUtil;
 import lanvavik.tools.util.StringUtil;
 
 public class CallOTP {
@@ -74,53 +79,49 @@
      * @throws Exception 异常
      */
     public static String getHOTP(String deivceId, String key, Integer counter) throws Exception {
-        // Appending yyyyMMdd changes the key each day. The digits 0, 1, 8 and 9 are outside the
-        // standard Base32 alphabet, so they are swapped for letters before decoding.
-        final byte[] decodedKey = decodeKey((key + DateUtil.getSystemDateTime("yyyyMMdd"))
-                .replaceAll("0", "o").replaceAll("1", "l").replaceAll("8", "w")
-                .replaceAll("9", "x"));
-        Mac mac = Mac.getInstance("HMACSHA1");
-        mac.init(new SecretKeySpec(decodedKey, ""));
-        // Adapts the Mac to the generator's Signer callback, so signing is a single doFinal on the
-        // captured mac.
-        final PasscodeGenerator.Signer signer = new PasscodeGenerator.Signer() {
-            public byte[] sign(final byte[] data) {
-                return mac.doFinal(data);
-            }
-        };
+        return getHOTP(deivceId, key, counter, System.currentTimeMillis());
+    }
 
-        PasscodeGenerator pcg = new PasscodeGenerator(signer, 6);
+    /**
+     * 按指定时刻生成 HOTP，密钥日期与结果中的 mmssSSS 时钟取自同一时刻
+     *
+     * @param deivceId 设备ID
+     * @param key      用户秘钥
+     * @param counter  计数器
+     * @param now      生成时刻(毫秒)
+     * @return 带设备信息的动态口令
+     * @throws Exception 异常
+     */
+    public static String getHOTP(String deivceId, String key, Integer counter, long now) throws Exception {
+        // Appending yyyyMMdd of the given instant changes the key each day.
+        final PasscodeGenerator pcg = createGenerator(key + formatTime(now, "yyyyMMdd"));
         String passcode = pcg.generateResponseCode(counter.longValue());
 
         // Index "0" marks a counter-based result, and getTOTP passes "1".
-        String td = getResultCode(deivceId, passcode, counter, "0");
+        String td = getResultCode(deivceId, passcode, counter, "0", now);
         return td;
     }
 
     public static String getTOTP(String deivceId, String key, long start, int time) throws Exception {
-        // 获取秘钥
-        final byte[] decodedKey = decodeKey((key + DateUtil.getSystemDateTime("yyyyMMdd"))
-                .replaceAll("0", "o").replaceAll("1", "l").replaceAll("8", "w")
-                .replaceAll("9", "x"));
-        // TOTP 动态因子机制
-        Mac mac = Mac.getInstance("HMACSHA1");
-        mac.init(new SecretKeySpec(decodedKey, ""));
+        return getTOTP(deivceId, key, start, time, System.currentTimeMillis());
+    }
 
-        final PasscodeGenerator.Signer signer = new PasscodeGenerator.Signer() {
-            public byte[] sign(final byte[] data) {
-                return mac.doFinal(data);
-            }
-        };
-        // 动态口令生成
-        PasscodeGenerator pcg = new PasscodeGenerator(signer, 6);
-        // 根据时间的改变，动态因子会以一定的频率进行更改，系统时间-开始时间/v = 动态因子
-        long sd = System.currentTimeMillis() - start;
+    /**
+     * 按指定时刻生成 TOTP，密钥日期、动态因子与结果中的 mmssSSS 时钟取自同一时刻
+     *
+     * @param now 生成时刻(毫秒)
+     */
+    public static String getTOTP(String deivceId, String key, long start, int time, long now) throws Exception {
+        // 获取秘钥并生成动态口令生成器
+        final PasscodeGenerator pcg = createGenerator(key + formatTime(now, "yyyyMMdd"));
+        // 根据时间的改变，动态因子会以一定的频率进行更改，生成时刻-开始时间/v = 动态因子
+        long sd = now - start;
         // Example: 95000 ms after start with time 30 gives 95 / 30 = 3. A time of 0 throws
         // ArithmeticException.
         Integer cotunt = (int) (sd / 1000) / time;
         String passcode = pcg.generateResponseCode(cotunt.longValue());
 
-        String td = getResultCode(deivceId, passcode, cotunt, "1");
+        String td = getResultCode(deivceId, passcode, cotunt, "1", now);
         return td;
     }
 
@@ -128,31 +129,20 @@
         // The terminal ID and the supplied time are folded into the key, so the code varies with
         // them even though the moving factor stays 0.
         key = termId + currentTime + key;
-        key = key.replaceAll("0", "o").replaceAll("1", "l").replaceAll("8", "w")
-                .replaceAll("9", "x");
-        // 获取秘钥
-        final byte[] decodedKey = decodeKey(key);
-
-        Mac mac = Mac.getInstance("HMACSHA1");
-        mac.init(new SecretKeySpec(decodedKey, ""));
-        final PasscodeGenerator.Signer signer = new PasscodeGenerator.Signer() {
-            public byte[] sign(final byte[] data) {
-                return mac.doFinal(data);
-            }
-        };
-        // 动态口令生成，移动因子固定为0
-        PasscodeGenerator pcg = new PasscodeGenerator(signer, 6);
+        // 获取秘钥并生成动态口令，移动因子固定为0
+        final PasscodeGenerator pcg = createGenerator(key);
         String passcode = pcg.generateResponseCode(0L);
         return passcode;
     }
 
     /**
      * Layout: the index (1 char), the mmssSSS clock (7), the counter padded to 8, then six 4-digit
-     * groups. That makes 40 characters when the counter fits in 8 digits.
+     * groups. That makes 40 characters when the counter fits in 8 digits. The clock is formatted
+     * from now, the same instant the caller used for the key date.
      */
-    private static String getResultCode(String deivceId, String passcode, int counter, String index) throws Exception {
+    private static String getResultCode(String deivceId, String passcode, int counter, String index, long now) throws Exception {
         deivceId = StringUtil.addLeftZero(deivceId, 12);
-        String ct = DateUtil.getSystemDateTime("mmssSSS");
+        String ct = formatTime(now, "mmssSSS");
         String val = "" + counter;
 
         String td = index + ct + StringUtil.addLeftZero(val, 8);
@@ -178,4 +168,31 @@
         return Base32String.decode(secret);
     }
 
+    /**
+     * Decodes the raw key text and wraps an HMAC-SHA1 Mac as the signer of a six-digit generator.
+     */
+    private static PasscodeGenerator createGenerator(final String rawKey) throws Exception {
+        // The digits 0, 1, 8 and 9 are outside the standard Base32 alphabet, so they are swapped
+        // for letters before decoding.
+        final byte[] decodedKey = decodeKey(rawKey.replaceAll("0", "o").replaceAll("1", "l")
+                .replaceAll("8", "w").replaceAll("9", "x"));
+        final Mac mac = Mac.getInstance("HMACSHA1");
+        mac.init(new SecretKeySpec(decodedKey, ""));
+        // Adapts the Mac to the generator's Signer callback, so signing is a single doFinal on the
+        // captured mac.
+        final PasscodeGenerator.Signer signer = new PasscodeGenerator.Signer() {
+            public byte[] sign(final byte[] data) {
+                return mac.doFinal(data);
+            }
+        };
+        return new PasscodeGenerator(signer, 6);
+    }
+
+    /**
+     * Formats the given instant with ASCII digits; a new formatter per call keeps it thread-safe.
+     */
+    private static String formatTime(final long now, final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(now));
+    }
+
 }
